getAll on the business-day repository can block its caller forever, or hand back a null list with no error. If mapping a stored document into a BusinessDayBaseModel throws, or the query result comes back without a snapshot, the exception is thrown inside the completion listener and the waiting call is never released. A cancelled query reports success as false but carries no exception, so the caller gets null with nothing to explain it. Every outcome of the query should release the caller, and failures should arrive as errors that say what went wrong.

Today getAll builds an AsyncToSyncFutureWrapper, starts a one-shot get() on the BusinessDayModel collection, and blocks on asyncToSyncWrapper.get(). The inline comment says it plainly: nothing but the completion listener ever resolves the wrapper. That makes handleGetAllComplete the only thing standing between the caller and an indefinite wait. The same handler is also reached through onGetAllComplete from RepositoryCompleteListener, so any gap in it affects that path as well.

The handler has two branches. On success it casts the result to QuerySnapshot, passes it through Objects.requireNonNull, maps each document with ModelHelper.modelForMap, and calls onResult(objList, null). Otherwise it calls onResult(null, task.getException()). Both branches have a hole. In the success branch, a null snapshot makes requireNonNull throw, and a document whose data ModelHelper cannot turn into a model throws from modelForMap. In either case the exception leaves the listener before onResult runs, so the wrapper stays pending and getAll never returns. In the failure branch, a cancelled Task reports isSuccessful() as false while getException() returns null, so the wrapper is resolved with onResult(null, null). That most likely reaches the caller as a null list with no error, even though the handler's own javadoc promises a fresh list or a failure.

I am restructuring the handler so that every path ends in exactly one onResult call. A cancelled task resolves with a CancellationException. A failed task resolves with its own exception, or with an IllegalStateException if the task has none. A null snapshot resolves with an IllegalStateException instead of an NPE thrown into the listener. Each document is mapped inside a try that catches RuntimeException; the first one that fails resolves the wrapper with an IllegalStateException naming the document by doc.getId() and keeping the original exception as the cause, and the method returns. The successful path still builds a new ArrayList per completion and passes it with a null error. An empty result still yields an empty list.

I considered skipping documents that fail to map and returning the rest. I decided against it. A partial list would look like a complete set of business days, and the caller would have no sign that one was missing. For data that drives what a screen shows, failing loudly and naming the bad document is the safer choice. I also considered wrapping the bridge method in a catch-all. With the handler covering every branch itself, the more specific messages are more useful than a generic catch, and RepositoryCompleteListener gets the same behaviour through the unchanged bridge.

Two examples. First, a query matching two documents where the second, say with id day42, holds data that modelForMap rejects. Today the first model goes into objList, the second throws out of the listener, and getAll waits forever. Afterwards the wrapper receives null plus an IllegalStateException reading "Could not map BusinessDayModel document day42" with the mapping error as its cause. getAll then most likely throws that as an ExecutionException. Second, a query that gets cancelled. Today the caller receives null with no exception. Afterwards it receives a CancellationException, wrapped the same way.

The names other code depends on stay as they are. onGetAllComplete keeps its signature, and the getAll signature and throws clause are untouched. The only difference callers see is that these failure cases now complete with errors instead of hanging or returning null. I am assuming onResult takes an Exception-typed second argument, since it already receives task.getException(). Both IllegalStateException and CancellationException fit that. java.util.concurrent.CancellationException needs a new import. Objects is no longer used once requireNonNull becomes an explicit null check, so its import goes away.

Several comments have to match the new behaviour. The file header says the handler resolves the wrapper, and should now say it does so with an error on cancellation, a missing snapshot or an unmappable document. The inline comment in getAll should state that the listener resolves the wrapper on every outcome. The handler's javadoc needs to describe each case. getAll also gets a short javadoc stating which failures reach the caller through the wrapper.

A test should drive handleGetAllComplete through onGetAllComplete with mocked Tasks and check the wrapper's outcome. It should cover a cancelled task (a CancellationException, never a null list without an error) and a failed task with a null exception (an IllegalStateException). It should cover a successful task with a null result (an error, not a hang) and a snapshot whose second document's mapping throws (an error naming that id, with the original cause kept). Finally it should confirm that an empty snapshot still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Repository for business-day models that adds a blocking getAll to the base behaviour. getAll
  * issues a one-shot query on the BusinessDayModel collection, and its completion listener reaches
  * a static handler through a bridge. The handler maps each document into a BusinessDayBaseModel
- * and resolves the wrapper whose value getAll returns.
+ * and resolves the wrapper whose value getAll returns; cancellation, a missing snapshot or a
+ * document that cannot be mapped resolve it with an error instead of leaving it pending.
  */
 package com.pelrirex.signage.repository;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -30,6 +31,11 @@
         super(firestoreDatabase, realtimeDatabase, internetConnection);
     }
 
+    /**
+     * Blocks until the one-shot query completes. A failed or cancelled query, a missing snapshot
+     * or a document that cannot be mapped is passed to the wrapper as an error rather than as a
+     * null list, so it surfaces from get() with its cause.
+     */
     @Override
     public List<BusinessDayBaseModel> getAll(String uid) throws InterruptedException, ExecutionException {
 
@@ -43,7 +49,7 @@
                 .addOnCompleteListener(task -> onGetAllComplete(asyncToSyncWrapper, task));
 
         // There is no offline shortcut here as in the base save methods, so the wrapper is
-        // resolved only by the completion listener.
+        // resolved only by the completion listener, which resolves it on every outcome.
         return asyncToSyncWrapper.get();
     }
 
@@ -56,21 +62,41 @@
 
     /**
      * Builds a fresh list per completion; an empty query result yields an empty list instead of
-     * null, while a failure passes null with the task's exception.
+     * null. Every other outcome passes null with an error: the task's exception on failure, a
+     * CancellationException when cancelled, and an IllegalStateException for a failure without
+     * an exception, a missing snapshot or the first document that cannot be mapped.
      */
     private static void handleGetAllComplete(AsyncToSyncFutureWrapper<List<BusinessDayBaseModel>> asyncToSyncWrapper, Task task) {
 
-        if (task.isSuccessful()) {
-            List<BusinessDayBaseModel> objList = new ArrayList<>();
-            QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
-            for (DocumentSnapshot doc : Objects.requireNonNull(querySnapshot).getDocuments()) {
+        if (task.isCanceled()) {
+            asyncToSyncWrapper.onResult(null, new CancellationException("BusinessDayModel query was cancelled"));
+            return;
+        }
+
+        if (!task.isSuccessful()) {
+            Exception failure = task.getException();
+            asyncToSyncWrapper.onResult(null, failure != null ? failure
+                    : new IllegalStateException("BusinessDayModel query failed without an exception"));
+            return;
+        }
+
+        QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
+        if (querySnapshot == null) {
+            asyncToSyncWrapper.onResult(null, new IllegalStateException("BusinessDayModel query returned no snapshot"));
+            return;
+        }
+
+        List<BusinessDayBaseModel> objList = new ArrayList<>();
+        for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
+            try {
                 BusinessDayBaseModel obj = ModelHelper.modelForMap(doc.getData(), BusinessDayBaseModel.class);
                 objList.add(obj);
+            } catch (RuntimeException e) {
+                asyncToSyncWrapper.onResult(null, new IllegalStateException("Could not map BusinessDayModel document " + doc.getId(), e));
+                return;
             }
-            asyncToSyncWrapper.onResult(objList, null);
-        } else {
-            asyncToSyncWrapper.onResult(null, task.getException());
         }
+        asyncToSyncWrapper.onResult(objList, null);
 
 
     }
